Only English words in the recognized text should take the ok or warn colour from the phrase score. Today Cyrillic, kana or Hangul words, and rare ideographs stored as two chars, are treated as English and coloured by score too. Any word containing letters of a non-Latin script should keep the default colour, while English words colour as before, so that the colours reflect only scored English.

Every element starts with errorSpan, and only a word token that passes isEnglish goes on to be tagged and coloured by score. That makes isEnglish the gate for the whole feature, yet it asks a much weaker question than its name suggests. It reads the single char at t.start and returns true unless that char is an ideograph. Anything that is not an ideograph therefore counts as English, whatever its alphabet, and nothing after the first char is considered.

There are two separate causes. The first is that "not an ideograph" is not the same as "Latin". For "привет" the first char is U+043F, isIdeographic says false, and the word is accepted. The second is that the test sees a char, not a code point. An ideograph such as U+20000 occupies two chars, the first being the surrogate 0xD840. That value alone is not ideographic, so the token passes even though it is exactly what the check is meant to reject.

I want to ask the positive question over the whole token: does every code point belong to the Latin script, or to the characters that scripts share? The shared groups, COMMON and INHERITED, have to be allowed, otherwise an apostrophe, a digit or a combining accent inside a word would disqualify it. Merely switching the existing test to code points would cure U+20000 but leave Cyrillic, kana and Hangul wrong. An a-to-z range would be too narrow, because "café" passes today and should go on passing; the script lookup keeps accented letters.

With the new test, "привет" yields CYRILLIC on its first code point and is refused, and U+20000 is read as one code point in HAN and refused. "don't" is LATIN plus COMMON and is still accepted, and "中" is refused both before and after. A token that mixes scripts, for instance Latin letters followed by kana, passes now because of its first char and will be refused; I consider that right, since it is not an English word. Refused words also stop receiving the StyledWord tag. The comment there says no span class reads it, but it is worth checking that the decor does not either.

The comment on isEnglish says it matches the test in ScoreParagraphView. That will no longer hold, so it has to be rewritten, and the same weakness is probably worth a look there separately. The opening description also speaks of any letter word and should say Latin letters. UnicodeScript needs Android API level 24, so the minimum level should be confirmed. A test should pin a Cyrillic word, a kana word, a two-char ideograph and a mixed token as keeping errorSpan inside a phrase with score3 of 0, with "don't" and "café" switching to okSpan in the same position.

@@ -1,9 +1,9 @@
 /*
  * Builds, once per instance, a paragraph of the recognized text whose English words are colored by
- * the per-phrase score3 of a speech engine result. Every element starts with errorSpan. A letter
- * word inside a phrase whose score3 is 0 switches to okSpan, and one whose score3 is 3 switches to
- * warnSpan. Each span sets one fixed color on the paint, and the decor is added as the paragraph's
- * renderer.
+ * the per-phrase score3 of a speech engine result. Every element starts with errorSpan. A word in
+ * Latin letters inside a phrase whose score3 is 0 switches to okSpan, and one whose score3 is 3
+ * switches to warnSpan. Each span sets one fixed color on the paint, and the decor is added as the
+ * paragraph's renderer.
  */
 package ui.speakscore
 
@@ -39,6 +39,7 @@
             // Build mark
             .appendTokens(rawText, 0, rawText.length) { t ->
                 val block = Paragraph.Element.of(t.text, t.start, t.end).style(errorSpan)
+                // Words with letters of any other script are not scored and keep errorSpan.
                 if (t.type == ALPHA && isEnglish(t)) {
                     // The StyledWord tag is attached, but none of the span classes below reads it;
                     // the color comes only from the chosen span.
@@ -87,7 +88,26 @@
 }
 
 /**
- * Same test as in ScoreParagraphView: only the token's first character is checked for being an
- * ideograph.
+ * True when the whole token is written in Latin letters, apart from characters that scripts share.
+ * It walks code points, not chars, so an ideograph stored as a surrogate pair is recognized too.
  */
-private fun isEnglish(t: Token): Boolean = !Character.isIdeographic(t.text[t.start].code)
+private fun isEnglish(t: Token): Boolean {
+    var index = t.start
+    while (index < t.end) {
+        val codePoint = Character.codePointAt(t.text, index)
+        if (!isLatinOrShared(codePoint)) {
+            return false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
+
+// COMMON holds apostrophes and digits, INHERITED holds combining accents.
+private fun isLatinOrShared(codePoint: Int): Boolean =
+    when (Character.UnicodeScript.of(codePoint)) {
+        Character.UnicodeScript.LATIN,
+        Character.UnicodeScript.COMMON,
+        Character.UnicodeScript.INHERITED -> true
+        else -> false
+    }
